The party position carousel should show each person's position and party name exactly as the record holds them. Today those values are treated as part of the page's formatting. A percent sign in a party name can crash the page, text in angle brackets disappears or restyles what follows, and line breaks turn into spaces. A missing value appears as the word "null".

Show both values as plain text, line breaks included, and leave a missing value blank. Styling that comes from the party_position_title resource must keep working. Creating and using the adapter must not change.

The title of each page is built in one expression in onBindView. getString puts partyPosition and belongPartyName into party_position_title, java.lang.String.format runs over the result, and HtmlCompat.fromHtml parses what comes out. By the time the last two steps run, the record's values can no longer be told apart from the resource's own text. Both steps therefore interpret characters that are only data.

The String.format call receives no arguments, so it contributes nothing useful, but it still scans for format specifiers. Suppose the resource is `<b>%1$s</b> %2$s`, the position is "Secretary" and the party name is "Branch 50%". getString correctly returns `<b>Secretary</b> Branch 50%`. The second pass then meets a lone trailing percent sign and throws UnknownFormatConversionException while the page is being bound. With the new order, the same record gives "Secretary Branch 50%", with "Secretary" in bold.

The HTML step fails more quietly. With the same resource, a party name of "A<B>C" is read as containing a bold tag, so the page shows "AC" after the position, with the "C" in bold. The parser also turns a line break inside a value into a space. A null partyPosition or belongPartyName is formatted by getString as the text "null", which the user then sees. After the change, "A<B>C" appears with its brackets, line breaks survive, and a null value contributes an empty string.

The smallest repair would be to drop the second format call and pass both values through an HTML escape. That handles percent signs and angle brackets, but the values would still go through the HTML parser, which collapses whitespace, so line breaks would need separate treatment. I prefer to keep the values away from the parser altogether. The resource is the only thing meant to carry markup, so it should be the only thing parsed.

TextUtils.expandTemplate makes that order possible. I format the resource with the marks "^1" and "^2" in place of the real values, parse that as HTML, and then let expandTemplate replace the marks in the styled result. It works on a copy that keeps the template's spans, so a bold tag around the first placeholder still makes the position bold. It also moves past each value after inserting it, so a party name that happens to contain "^1" is shown as it is and not expanded again.

expandTemplate does not accept null values, so each value needs a conversion first. A small helper that takes Any? and returns either the value's text or an empty string covers both fields, and it also covers a null data argument, because the safe calls then yield null for both. I leave the rest of the resource's wording in place when a value is missing. Removing separators would mean guessing how the translated text is put together.

The approach makes some assumptions about the resource, and they have to be checked in every translation. Its placeholders are probably plain string ones; a numeric placeholder would reject the marks. A literal caret followed by a digit or another caret would now have a meaning. A literal percent sign that was escaped twice to survive the two format passes would now need escaping only once. I expect none of these in a short title, but they cost little to confirm.

The assembly needs access to context, so it belongs in the adapter. The holder owns contentView, so it gets a small function that sets the text, and onBindView only passes the record on. The constructor keeps its signature, so UserFragment can go on creating the adapter with requireContext() and its mPartyList. contentView also stays as it is. The description at the top of the file says the resource is formatted and then parsed, which will no longer be the whole order, so it has to be reworded.

Tests should bind a record and compare the resulting text with the resource's wording around the raw values. The useful inputs are a trailing percent sign, a value with angle brackets, one with a line break, one containing "^1", and a record where either field is null. One more case should use a template with markup around a placeholder and assert that the style span covers the whole inserted value, both when the value is a single character and when it is longer than the two-character mark. That last check guards the styling, which comparing strings alone would miss.

@@ -1,12 +1,14 @@
 /*
  * Supplies the pages of a banner carousel, one per party position. Each page is a single TextView
- * filled from a string resource that is formatted and then parsed as HTML. onCreateHolder inflates
- * a page and makes it fill the banner; onBindView writes the position and party name into that
- * page's text view.
+ * filled from a string resource that is parsed as HTML before the position and party name are put
+ * in, so the resource can style a value but the value itself is shown as plain text.
+ * onCreateHolder inflates a page and makes it fill the banner; onBindView hands the record to the
+ * holder, which writes the finished title into its text view.
  */
 package com.telmero.mcop.adapter.user
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,28 @@
 ) :
     BannerAdapter<UserDetailResp.PartPosition, UserPartyPositionAdapter.BannerViewHolder>(mDatas) {
 
+    /**
+     * Builds the title of one page. Only party_position_title is parsed as HTML, with the marks
+     * ^1 and ^2 standing in for the values. expandTemplate then swaps the marks for the position
+     * and party name and keeps the styles around them, so the values are never parsed.
+     */
+    private fun buildTitle(data: UserDetailResp.PartPosition?): CharSequence {
+        val template = HtmlCompat.fromHtml(
+            context.resources.getString(R.string.party_position_title, "^1", "^2"),
+            HtmlCompat.FROM_HTML_MODE_COMPACT
+        )
+        return TextUtils.expandTemplate(
+            template,
+            plainText(data?.partyPosition),
+            plainText(data?.belongPartyName)
+        )
+    }
+
+    /**
+     * A missing value becomes empty text, because expandTemplate does not accept null.
+     */
+    private fun plainText(value: Any?): CharSequence = value?.toString() ?: ""
+
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
         // The view is inflated with no parent, so no layout params come from the XML root. The
         // next step sets MATCH_PARENT in both directions so each page fills the banner.
@@ -44,18 +68,7 @@
         position: Int,
         size: Int
     ) {
-        // getString fills party_position_title with partyPosition and belongPartyName, and the
-        // result is parsed in compact HTML mode, so tags in the resource style the shown text.
-        holder?.contentView?.text =
-            HtmlCompat.fromHtml(
-                java.lang.String.format(
-                    context.resources.getString(
-                        R.string.party_position_title,
-                        data?.partyPosition,
-                        data?.belongPartyName
-                    )
-                ), HtmlCompat.FROM_HTML_MODE_COMPACT
-            )
+        holder?.bind(data)
     }
 
     inner class BannerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -66,6 +79,13 @@
         var contentView: TextView = view.findViewById(R.id.tv_party_position)
 
         /**
+         * Shows the position and party name of [data] on this page.
+         */
+        fun bind(data: UserDetailResp.PartPosition?) {
+            contentView.text = buildTitle(data)
+        }
+
+        /**
          * 根据id获取相应的view
          */
         fun getView(viewId: Int): View {
